The example renames the environment and the secret several times and only sets them back at the very end of each sequence. If any call fails in between, the LockerError stops the run and the records stay as they were at that moment: renamed to "update …", with changed fields, or with the secret still placed in another environment. The next run then starts from a state the example never expects. A failed run should leave each record it created with its original name and fields, the same as a completed run, and should still report the original error.

Right now the whole sequence sits in one try block whose only handler prints the stack trace of a LockerError. Every rename is undone by a later call in the same block. The environment goes to updateEnvName and back to envName, then back to updateEnvName, and finally all three fields return to envName. The secret is moved into environmentName and back, and its key becomes secUpdateName before the closing modify restores key, value and description to secName. The cleanup is just the last few steps of the happy path, so a failure anywhere before those steps skips it.

Take a failure on the retrieve of updateEnvName, right after the first environment rename. The environment has already been renamed on the server to "update env_dev_2", and the run ends there. A second run can then create "env_dev_2" again, because that name is free, and later tries to rename it to "update env_dev_2", a name that is already taken. The secret has the same weakness in two forms. A failure after the move into "env_dev_1" leaves it inside that environment. A failure after the key change leaves it as "update sec_dev_2" with an updated value or description.

To undo a half-finished run, main has to know how far it got. I want three pieces of state declared before the try: the name the environment is currently addressed by, the name the secret is currently addressed by, and the environment the secret currently sits in. Each starts as null, meaning there is nothing to restore. Each is assigned only on the line after the call it describes. That line runs only if the call returned normally, because a thrown LockerError skips everything after the call. When the closing restore of a sequence succeeds, the matching name goes back to null, so a run that completes leaves nothing marked.

The restore itself goes in a finally block after the existing catch. I prefer finally over repeating the restore inside the catch, because the catch handles only LockerError, and an unchecked exception from the client would otherwise skip the restore as well. The finally block reuses calls the sequence already makes. For the environment it issues the same modify that ends the environment sequence, setting name, external URL and description to envName, and it addresses the record by the tracked current name. For the secret, if it is still in an environment, the finally block first sends the same modify that moves it out, with the environment as the trailing argument. It then resets key, value and description to secName. I am not adding a new kind of call, only replaying the sequence's own closing steps under the name the record has at that moment.

The finally block needs envName, secName and allEnv, and those are declared inside the try today. So their declarations move above the try, unchanged in value, next to the client. The comment on environmentName says the environment is "created above". After the move it sits before the creation, so I reword it to say the environment the run creates. The header comment says a LockerError stops the run at that point. That stays true, but it now also has to say that records already created and changed are then set back. The comment in the catch says other exceptions propagate out of main. They still do, but only after the finally block has run, and the comment should say so.

The restore calls can fail too, for example if the connection is gone. Each record gets its own try/catch for LockerError inside the finally. That way a failed environment restore does not stop the secret restore, and neither one throws a new exception that would replace what the outer catch already printed. The restore failure is printed the same way as the original one. If a restore throws something other than LockerError, it escapes as today's unchecked exceptions do. I accept that for an example.

Here is what changes for two concrete failures. Suppose the retrieve of updateEnvName fails. Today the environment stays "update env_dev_2" with every field set to that string. After the change, the environment's current name is updateEnvName when the failure happens, so the finally block modifies "update env_dev_2" back to "env_dev_2" for name, external URL and description. The secret was never created, its name is still null, and it is left alone. Now suppose the retrieve with environmentName fails. Today the secret stays as "sec_dev_2" inside "env_dev_1". After the change, the secret's name is secName and its environment is environmentName, so the finally block moves it out of that environment with the same call the sequence uses and then resets its three fields to secName.

There is a small gap around calls that succeed on the server but still throw on the client, for example when the response cannot be turned into the model type. In that case the tracked name still holds the old value. The restore addresses a name that no longer exists, fails, and prints its own stack trace. I would rather report that than guess at a rename the code cannot confirm. For the same reason I do not set the new name before the call: if the call is rejected outright, the restore would then address a name that never existed.

The secret's restore order matters. The environment moves all happen while the key is still secName, and the key only changes after the secret has been moved out again. So whenever the secret's environment is non-null, its current name is secName. Moving it out first and then resetting the fields by the same name follows the order the sequence itself uses. The environment and the secret are independent of each other, since the secret goes to "env_dev_1" and not to the environment the run creates. Restoring the environment first and then the secret, in file order, is fine.

Nothing changes for a run that succeeds. Every tracked name is null by the time the try block ends, so the finally block prints nothing and calls nothing, and the output is the same sequence of printed results as today. The same holds for a run that fails on the very first list call, before anything is created, which is probably what happens when the keys are the placeholder strings. LockerExampleTest calls LockerExample.main with an empty array, so it keeps behaving the same in both of those situations.

A test against a fake client should fail one chosen call and check the calls that follow. One case is a failure on the first retrieve after the environment rename: the next call must be a modify of "update env_dev_2" setting all three fields to "env_dev_2", with no secret call. Another is a failure on the retrieve inside "env_dev_1": the test should expect the move-out modify with that environment as the trailing argument, then the field reset by "sec_dev_2". A third is a failure inside a restore call, to check that the other record's restore still happens and that the original stack trace is still printed.

@@ -4,7 +4,8 @@
  * call addresses the record by the name the previous step left it with, so the order matters:
  * after a rename, later calls must use the new name until it is renamed back. Both sequences end
  * by setting every field back to the original name. A LockerError from any call stops the run at
- * that point.
+ * that point; any record the run has already created and changed is then set back to its original
+ * name and fields before main returns, so a failed run does not leave a renamed record behind.
  */
 package example;
 
@@ -26,12 +27,30 @@
         String privateKey = "YOUR_SECRET_ACCESS_KEY";
         LockerClient client = new LockerClient(publicKey, privateKey);
 
+        String envPrefixName = "env_dev";
+        String envTail = "_2";
+        // envName becomes "env_dev_2" and updateEnvName becomes "update env_dev_2".
+        String envName = envPrefixName + envTail;
+        String updateEnvName = "update " + envName;
+
+        String secretPrefixName = "sec_dev";
+        String secretTail = "_2";
+        // secName becomes "sec_dev_2" and secUpdateName becomes "update sec_dev_2".
+        String secName = secretPrefixName + secretTail;
+        String secUpdateName = "update " + secName;
+        // environmentName is "env_dev_1", a different name from the environment the run creates,
+        // which is "env_dev_2".
+        String environmentName = "env_dev_1";
+        String allEnv = "";
+
+        // The names the records are addressed by while they still have to be restored, and the
+        // environment the secret currently sits in. Null means there is nothing to restore; each
+        // is set only after the call it describes has succeeded.
+        String envCurrentName = null;
+        String secCurrentName = null;
+        String secCurrentEnvironment = null;
+
         try {
-            String envPrefixName = "env_dev";
-            String envTail = "_2";
-            // envName becomes "env_dev_2" and updateEnvName becomes "update env_dev_2".
-            String envName = envPrefixName + envTail;
-            String updateEnvName = "update " + envName;
 
             // Asking for String.class instead of a model type lets the listing be printed as a
             // plain string.
@@ -45,6 +64,7 @@
                     .build();
             Environment newEnv = client.environments().create(environmentCreateParams, Environment.class);
             System.out.println(newEnv);
+            envCurrentName = envName;
 
             // The lookup uses the same name that was just passed to create.
             Environment retrieveEnv = client.environments().retrieve(envName, Environment.class);
@@ -60,6 +80,7 @@
             // new name, so the next retrieve has to use updateEnvName.
             Environment updatedEnv = client.environments().modify(envName, environmentUpdateParams, Environment.class);
             System.out.println(updatedEnv);
+            envCurrentName = updateEnvName;
             Environment updatedEnvRetrieve = client.environments().retrieve(updateEnvName, Environment.class);
             System.out.println(updatedEnvRetrieve);
             // This renames the environment back to envName, so the single-field updates that
@@ -69,6 +90,7 @@
                     .setExternalUrl(envName)
                     .setDescription(envName)
                     .build(), Environment.class));
+            envCurrentName = envName;
             // This builder sets only the external URL, and the next one sets only the description.
             System.out.println(client.environments().modify(envName, EnvironmentUpdateParams.builder()
                     .setExternalUrl(updateEnvName)
@@ -81,21 +103,15 @@
             System.out.println(client.environments().modify(envName, EnvironmentUpdateParams.builder()
                     .setName(updateEnvName)
                     .build(), Environment.class));
+            envCurrentName = updateEnvName;
             System.out.println(client.environments().modify(updateEnvName, EnvironmentUpdateParams.builder()
                     .setName(envName)
                     .setExternalUrl(envName)
                     .setDescription(envName)
                     .build(), Environment.class));
-
-            String secretPrefixName = "sec_dev";
-            String secretTail = "_2";
-            // secName becomes "sec_dev_2" and secUpdateName becomes "update sec_dev_2".
-            String secName = secretPrefixName + secretTail;
-            String secUpdateName = "update " + secName;
-            // environmentName is "env_dev_1", a different name from the environment created above,
-            // which is "env_dev_2".
-            String environmentName = "env_dev_1";
-            String allEnv = "";
+            // The environment is back to its original name and fields, so nothing is left to
+            // restore.
+            envCurrentName = null;
 
             String secretString = client.secrets().list(String.class);
             System.out.println(secretString);
@@ -107,6 +123,7 @@
                     .build();
             Secret newSec = client.secrets().create(secretCreateParams, Secret.class);
             System.out.println(newSec);
+            secCurrentName = secName;
 
             Secret sec = client.secrets().retrieve(secName, Secret.class);
             System.out.println(sec);
@@ -114,6 +131,7 @@
             System.out.println(client.secrets().modify(secName, SecretUpdateParams.builder()
                     .setEnvironmentName(environmentName)
                     .build(), Secret.class));
+            secCurrentEnvironment = environmentName;
             // After the secret is moved to environmentName, the retrieve passes that environment
             // as an extra argument.
             System.out.println(client.secrets().retrieve(secName, Secret.class, environmentName));
@@ -122,12 +140,14 @@
             System.out.println(client.secrets().modify(secName, SecretUpdateParams.builder()
                     .setEnvironmentName(allEnv)
                     .build(), Secret.class, environmentName));
+            secCurrentEnvironment = null;
             System.out.println(client.secrets().retrieve(secName, Secret.class));
             // Changing the key renames the secret, so every call up to the restore below addresses
             // it as secUpdateName.
             System.out.println(client.secrets().modify(secName, SecretUpdateParams.builder()
                     .setKey(secUpdateName)
                     .build(), Secret.class));
+            secCurrentName = secUpdateName;
             System.out.println(client.secrets().retrieve(secUpdateName, Secret.class));
             System.out.println(client.secrets().modify(secUpdateName, SecretUpdateParams.builder()
                     .setValue(secUpdateName)
@@ -144,11 +164,45 @@
                     .setValue(secName)
                     .setDescription(secName)
                     .build(), Secret.class));
+            secCurrentName = null;
             System.out.println(client.secrets().retrieve(secName, Secret.class));
 
         } catch (LockerError e) {
-            // Only LockerError is caught, so any other exception propagates out of main.
+            // Only LockerError is caught, so any other exception propagates out of main, after the
+            // finally block below has tried to restore the records.
             e.printStackTrace();
+        } finally {
+            // A run that stopped part way may have left a record renamed or with changed fields.
+            // Each record still marked is set back here, the secret first moved out of the
+            // environment it was placed in. A failure here is printed and does not stop the other
+            // restore.
+            if (envCurrentName != null) {
+                try {
+                    System.out.println(client.environments().modify(envCurrentName, EnvironmentUpdateParams.builder()
+                            .setName(envName)
+                            .setExternalUrl(envName)
+                            .setDescription(envName)
+                            .build(), Environment.class));
+                } catch (LockerError restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            if (secCurrentName != null) {
+                try {
+                    if (secCurrentEnvironment != null) {
+                        System.out.println(client.secrets().modify(secCurrentName, SecretUpdateParams.builder()
+                                .setEnvironmentName(allEnv)
+                                .build(), Secret.class, secCurrentEnvironment));
+                    }
+                    System.out.println(client.secrets().modify(secCurrentName, SecretUpdateParams.builder()
+                            .setKey(secName)
+                            .setValue(secName)
+                            .setDescription(secName)
+                            .build(), Secret.class));
+                } catch (LockerError restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
     }
 
